The step from 30 to 31 throws away generation, selfie, checksum and notification alarm data, and nothing in the app can learn how much was lost. Once the step has run, the old rows are gone and cannot be counted. Please let the code that sets up the migration optionally receive, after the step's work succeeds, the number of rows lost from each affected table, so the app can decide whether to fetch selfies again or reschedule alarms. A missing GenerationDb should count as zero. Migrations set up as they are today must behave exactly as before.

The present migrate does its destructive work silently. It drops GenerationDb, calls clearSelfieTables, calls clearNotificationAlarmTasks and returns nothing. The header is honest that every selfie row and checksum entry is gone afterwards, but that is knowledge for whoever reads the source, not for the running app. An install that had nothing stored and an install that had a full set of selfies and pending alarms look identical once the step is over.

The cause is structural: the class takes no arguments, and the statements it runs go through execSQL, which hands back no row count. After the drop and the delete, no later query can recover the figures. So the information has to be gathered inside this migration and passed out from it, and the only natural place to accept a receiver is the constructor.

I make that receiver an optional function parameter that defaults to null. The database class constructs this migration as Migration30to31() with no arguments, and that must keep compiling and doing what it does now. With the default in place, no count is taken and no extra query is issued, so such a caller gets the same statements in the same order. I prefer a nullable function to an empty one because null also tells me that the counting can be skipped altogether.

What the receiver gets is one value with a named count per table rather than a single total. The tables mean different things to the app: lost selfies and categories suggest fetching content again, while lost alarm tasks suggest scheduling again. A sum would blur exactly the distinction that makes the number useful. Long is the fitting type, since that is how I read COUNT(*) from the cursor.

The tempting alternative is to count inside each helper, just before its own statement, or to use the database's delete call for the alarm tasks because it returns a number. That call does nothing for the dropped tables, though, and it would leave two styles of bookkeeping. Counting piecemeal is also fragile. If foreign keys are enforced, dropping SelfieCategoryDb can cascade into SelfieDb, and a count of selfies taken after that would read zero. Taking all five counts before the first drop avoids the question, and I put a remark beside the selfie drops so nobody moves the counting later.

Missing tables need care. The existing comment says IF EXISTS is there so that a database without GenerationDb does not make the step throw. A bare SELECT COUNT(*) on a missing table would throw and undo that tolerance, so I look the name up in sqlite_master first and report zero when it is absent. NotificationAlarmTaskDb is different: its DELETE has no such protection and fails today if the table is missing. The count for it would be zero, but the DELETE still fails afterwards as it does now, and the receiver is never called.

Timing is the other point worth fixing in words. I call the receiver last, after both clearing helpers have returned, so a failure in any statement means no report of rows that were not really lost. The call still happens inside migrate, which the open helper runs within its upgrade transaction. The receiver therefore must not treat the new schema as committed, and an exception from it aborts the upgrade. I leave that exception uncaught and state the rule in the documentation of the parameter, because swallowing it would hide a caller's bug.

Take a database with 12 rows in GenerationDb, 4 in SelfieCategoryDb, 60 in SelfieDb, 9 in SelfieChecksumInfoFileDb and 3 in NotificationAlarmTaskDb. Under the present lines all of that disappears and the caller learns nothing. Under the new lines a caller that passes a function receives generations 12, selfieCategories 4, selfies 60, selfieChecksums 9 and notificationAlarmTasks 3, once. If the same database has no GenerationDb, the step still completes, and generations is 0 while the other four figures are unchanged.

The cost is small and falls only on those who ask: one lookup per table and one count per existing table. COUNT(*) may scan, but this happens once per upgrade, and the drops touch the same tables anyway. The cursors are closed through use, so none stays open when the drops begin, which matters because an unfinished read can lock a table against being dropped. No table definition changes, so the schema that Room validates for version 31 stays as it is.

A test should build a version 30 database with a different number of rows in each table, run the step with a receiver and check every field, since distinct numbers expose swapped table names. A second case should leave GenerationDb out and expect zero there. A third should construct the migration without arguments and confirm that it still completes. It is also worth checking that the receiver runs exactly once, and not at all when NotificationAlarmTaskDb is missing and the DELETE throws.

@@ -2,26 +2,49 @@
  * Moves the schema from 30 to 31. It drops GenerationDb without creating it again, replaces the
  * three selfie tables with new definitions, and empties NotificationAlarmTaskDb. The selfie tables
  * are rebuilt rather than altered, so every selfie row and checksum entry present before this step
- * is gone afterwards.
+ * is gone afterwards. Whoever builds the migration can ask to be told how many rows each table lost.
  */
 package org.cyridex.aiart.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class Migration30to31 : Migration(30, 31) {
+/**
+ * [onDataDiscarded] is called once, after all statements of this step have succeeded, with the
+ * number of rows that were thrown away. It runs inside the upgrade transaction: the new schema is
+ * not committed yet, and an exception thrown from it aborts the migration.
+ */
+internal class Migration30to31(
+    private val onDataDiscarded: ((DiscardedRows) -> Unit)? = null,
+) : Migration(30, 31) {
+
+    /** Rows present before this step, per table. A table that did not exist counts as 0. */
+    data class DiscardedRows(
+        val generations: Long,
+        val selfieCategories: Long,
+        val selfies: Long,
+        val selfieChecksums: Long,
+        val notificationAlarmTasks: Long,
+    )
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Counted before the first drop, and only if somebody wants to know.
+        val discardedRows = onDataDiscarded?.let { countRowsToDiscard(db) }
+
         // IF EXISTS keeps this from throwing on a database where GenerationDb is missing.
         db.execSQL("DROP TABLE IF EXISTS `GenerationDb`")
         clearSelfieTables(db)
         clearNotificationAlarmTasks(db)
+
+        discardedRows?.let { onDataDiscarded?.invoke(it) }
     }
 
     private fun clearSelfieTables(db: SupportSQLiteDatabase) {
         // All three old tables are dropped before any is created. Because of that, the CREATE IF
         // NOT EXISTS statements build the new column sets instead of silently keeping the old
         // ones.
+        // With foreign keys enforced, dropping SelfieCategoryDb can cascade into SelfieDb, so
+        // rows have to be counted before this point.
         execSQLs(
             db,
             "DROP TABLE IF EXISTS `SelfieChecksumInfoFileDb`",
@@ -111,4 +134,28 @@
         // Only rows are removed; NotificationAlarmTaskDb keeps its structure.
         db.execSQL("DELETE FROM `NotificationAlarmTaskDb`")
     }
+
+    private fun countRowsToDiscard(db: SupportSQLiteDatabase): DiscardedRows =
+        DiscardedRows(
+            generations = countRows(db, "GenerationDb"),
+            selfieCategories = countRows(db, "SelfieCategoryDb"),
+            selfies = countRows(db, "SelfieDb"),
+            selfieChecksums = countRows(db, "SelfieChecksumInfoFileDb"),
+            notificationAlarmTasks = countRows(db, "NotificationAlarmTaskDb"),
+        )
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long {
+        // Counting must not throw where the IF EXISTS drops would not.
+        if (!tableExists(db, table)) return 0L
+
+        return db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
+    private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(table),
+        ).use { cursor -> cursor.moveToFirst() }
 }
